The steel sword loader accepts whatever numbers the "Tool IDs:" section holds. If a hand-edited config gives two of the eight swords the same number, both swords are still built with it, and nothing says which keys clash. Loading should stop instead, with a message that names both keys and the shared number. Configs whose eight numbers are all different should behave exactly as they do now.

Today configureSteelSwords calls config.get("Tool IDs:", key, default).getInt() once per sword and passes the result straight into the matching core constructor. The doc comment already says so: a number found in the file replaces the default as read, with no range or duplicate check. The defaults run from 5143 to 5150, so the eight swords are clearly meant to have distinct numbers. A config value is the only way two of them can end up sharing one, and the method never checks for that. If "Steel Sword'Topaz'" is set to 5144, the Ruby core and the Topaz core both get 5144. The cores probably treat that number as the item's identity, so one sword would likely shadow the other. Recipes built later from these fields would then point at an item that is not the one they name, and nothing at load time says why.

I want to catch this while the numbers are read. A small private helper can do the config.get call for one key and record the number in a map from number to key that lives for the duration of one configureSteelSwords call. If the map already holds that number, the helper throws an IllegalStateException. The message names the new key, the number and the key that claimed it first. One alternative is to silently fall back to the default, but that can collide too, and it hides the mistake. Another is to renumber the sword automatically, but that would write numbers the user never chose and could disturb saved worlds. Failing loudly is the only option that neither guesses nor hides. The map needs java.util.HashMap and java.util.Map imports. I use explicit type arguments so the code builds on older compilers.

Each of the eight assignments keeps its key, default, core class, material constant and chained strings. Only the expression that produces the number changes, so the order of config.get calls stays the same. The doc comment has to drop "or duplicate" from its list of missing checks. It also has to say that a repeated number is refused, and that the fields after the failing sword stay null, because the exception leaves the rest of the method unrun. The range check is still absent, and the comment keeps saying so. The check only covers these eight keys. Clashes with numbers from other handlers are outside this method.

Take a config with only defaults, or any eight distinct numbers. Every put returns null, each sword gets the same number as today, and all fields are set. Now take "Steel Sword'Topaz'" = 5144 with Ruby at its default. Today Ruby and Topaz are both built with 5144. With the check, Ruby stores 5144, and the Topaz read finds it taken and throws: Tool IDs: "Steel Sword'Topaz'" is set to 5144, which "Steel Sword'Ruby'" already uses.

A test should cover both cases. With distinct numbers, all eight fields are non-null. With one repeated number, the exception is thrown, its message names both keys, and the swords from the clashing one onward are never built.

@@ -21,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.config.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the plain sword and its seven gem variants. The core class and the material constant on
  * each line name the same variant.
@@ -38,20 +41,36 @@
     /**
      * Default numbers are consecutive, from 5143 for "Steel Sword" to 5150 for "Steel
      * Sword'Rainbow'". A key missing from the file takes its default through config.get, and a
-     * value present in the file replaces it as read, with no range or duplicate check here.
+     * value present in the file replaces it as read, with no range check here. A number that an
+     * earlier sword key in the same call already holds is refused with an IllegalStateException
+     * naming both keys, and the swords from that one onward stay null.
      */
     public static void configureSteelSwords(Configuration config) {
+        Map<Integer, String> usedIDs = new HashMap<Integer, String>();
         // The key string is the only one of the three strings with a space and quotes. The chained
         // strings must keep matching the field name, which the "solvavo:" string also carries
         // after its prefix.
-        SteelSword 	   = new SteelSwordCore(config.get("Tool IDs:", "Steel Sword", 5143).getInt(),SteelEnumToolMaterial.STEEL) .func_77655_b("SteelSword").func_111206_d("solvavo:SteelSword").func_77637_a(CreativeTabHandler.SolvaVo);
-        SteelSwordRuby	   = new SteelRubySwordCore(config.get("Tool IDs:", "Steel Sword'Ruby'", 5144).getInt(),SteelEnumToolMaterial.STEELRUBY) .func_77655_b("SteelSwordRuby").func_111206_d("solvavo:SteelSwordRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-        SteelSwordTopaz    = new SteelTopazSwordCore(config.get("Tool IDs:", "Steel Sword'Topaz'", 5145).getInt(),SteelEnumToolMaterial.STEELTOPAZ).func_77655_b("SteelSwordTopaz").func_111206_d("solvavo:SteelSwordTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-        SteelSwordAmber    = new SteelAmberSwordCore(config.get("Tool IDs:", "Steel Sword'Amber'", 5146).getInt(),SteelEnumToolMaterial.STEELAMBER).func_77655_b("SteelSwordAmber").func_111206_d("solvavo:SteelSwordAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-        SteelSwordEmerald  = new SteelEmeraldSwordCore(config.get("Tool IDs:", "Steel Sword'Emerald'", 5147).getInt(),SteelEnumToolMaterial.STEELEMERALD).func_77655_b("SteelSwordEmerald").func_111206_d("solvavo:SteelSwordEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-        SteelSwordSapphire = new SteelSapphireSwordCore(config.get("Tool IDs:", "Steel Sword'Sapphire'", 5148).getInt(),SteelEnumToolMaterial.STEELSAPPHIRE).func_77655_b("SteelSwordSapphire").func_111206_d("solvavo:SteelSwordSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-        SteelSwordAmethyst = new SteelAmethystSwordCore(config.get("Tool IDs:", "Steel Sword'Amethyst'", 5149).getInt(),SteelEnumToolMaterial.STEELAMETHYST).func_77655_b("SteelSwordAmethyst").func_111206_d("solvavo:SteelSwordAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
-        SteelSwordRainbow  = new SteelRainbowSwordCore(config.get("Tool IDs:", "Steel Sword'Rainbow'", 5150).getInt(),SteelEnumToolMaterial.STEELRAINBOW).func_77655_b("SteelSwordRainbow").func_111206_d("solvavo:SteelSwordRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+        SteelSword         = new SteelSwordCore(readSwordID(config, usedIDs, "Steel Sword", 5143),SteelEnumToolMaterial.STEEL).func_77655_b("SteelSword").func_111206_d("solvavo:SteelSword").func_77637_a(CreativeTabHandler.SolvaVo);
+        SteelSwordRuby     = new SteelRubySwordCore(readSwordID(config, usedIDs, "Steel Sword'Ruby'", 5144),SteelEnumToolMaterial.STEELRUBY).func_77655_b("SteelSwordRuby").func_111206_d("solvavo:SteelSwordRuby").func_77637_a(CreativeTabHandler.SolvaVo);
+        SteelSwordTopaz    = new SteelTopazSwordCore(readSwordID(config, usedIDs, "Steel Sword'Topaz'", 5145),SteelEnumToolMaterial.STEELTOPAZ).func_77655_b("SteelSwordTopaz").func_111206_d("solvavo:SteelSwordTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
+        SteelSwordAmber    = new SteelAmberSwordCore(readSwordID(config, usedIDs, "Steel Sword'Amber'", 5146),SteelEnumToolMaterial.STEELAMBER).func_77655_b("SteelSwordAmber").func_111206_d("solvavo:SteelSwordAmber").func_77637_a(CreativeTabHandler.SolvaVo);
+        SteelSwordEmerald  = new SteelEmeraldSwordCore(readSwordID(config, usedIDs, "Steel Sword'Emerald'", 5147),SteelEnumToolMaterial.STEELEMERALD).func_77655_b("SteelSwordEmerald").func_111206_d("solvavo:SteelSwordEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
+        SteelSwordSapphire = new SteelSapphireSwordCore(readSwordID(config, usedIDs, "Steel Sword'Sapphire'", 5148),SteelEnumToolMaterial.STEELSAPPHIRE).func_77655_b("SteelSwordSapphire").func_111206_d("solvavo:SteelSwordSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
+        SteelSwordAmethyst = new SteelAmethystSwordCore(readSwordID(config, usedIDs, "Steel Sword'Amethyst'", 5149),SteelEnumToolMaterial.STEELAMETHYST).func_77655_b("SteelSwordAmethyst").func_111206_d("solvavo:SteelSwordAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
+        SteelSwordRainbow  = new SteelRainbowSwordCore(readSwordID(config, usedIDs, "Steel Sword'Rainbow'", 5150),SteelEnumToolMaterial.STEELRAINBOW).func_77655_b("SteelSwordRainbow").func_111206_d("solvavo:SteelSwordRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
 
     }
+
+    /**
+     * Reads one sword number from "Tool IDs:" and refuses it when an earlier sword key of the
+     * same configureSteelSwords call already holds it.
+     */
+    private static int readSwordID(Configuration config, Map<Integer, String> usedIDs, String key, int defaultID) {
+        int id = config.get("Tool IDs:", key, defaultID).getInt();
+        String previousKey = usedIDs.put(id, key);
+        if (previousKey != null) {
+            throw new IllegalStateException("Tool IDs: \"" + key + "\" is set to " + id + ", which \"" + previousKey + "\" already uses");
+        }
+        return id;
+    }
 }
